When an envelope is flagged as Base64 but arrives in PEM form, with BEGIN and END boundary lines around the text, those lines go to the Base64 decoder as if they were data, so a sound envelope cannot be opened. Such envelopes should decrypt like bare Base64. One whose closing boundary is missing should fail as a Base64 error. Input without boundary lines must behave as it does today.

When isBase64 is true, decryptEnvelope hands data to Base64Util.decode exactly as it arrived. That is fine for bare Base64, but PKCS7 envelopes are also commonly passed around in PEM form, where the same Base64 sits between a BEGIN and an END line. A caller holding such text can reasonably call it Base64, yet the dashes, the space and the label are not part of the encoded envelope. I do not know whether the decoder rejects those characters or skips them. If it skips them, the letters of BEGIN and of the label are probably decoded as data, and the envelope is spoiled either way.

Take the input "-----BEGIN PKCS7-----", a newline, "MIIB", a newline and "-----END PKCS7-----". At present all 46 bytes reach the decoder. With the boundaries taken off first, only the four bytes "MIIB" reach it, and they stand for 30 82 01, the kind of start a DER structure has. If the input is just "MIIB", no BEGIN marker is found and the same array goes to the decoder, so bare Base64 takes the path it takes now.

I want this in decryptEnvelope, next to the decode call, because that is where the flag is interpreted. Asking callers to trim the text themselves would spread the same parsing around. Recognising PEM when isBase64 is false is also tempting, but then the flag would no longer mean what it says, and data is meant to pass through unchanged in that case. Looking for "-----BEGIN " is a safe test, since a space after five dashes and a word does not occur in a Base64 body. I do not check the label: PKCS7 and CMS are both in use for this content, and a block holding something else should still fail in envelop_decrypt.

The awkward case is a message that has been cut off. If the BEGIN line is there but its closing dashes or the END line are not, the body cannot be trusted to be complete, so I throw an IOException. The existing catch already handles that type, which means the caller gets the same INIXSAFEException as for any other Base64 failure and the log carries the reason. A null array is handed on untouched, so the decoder still decides what happens to it. I also remove whitespace from the body, because PEM wraps its lines and I would rather not depend on how the decoder treats line breaks. Text before the BEGIN line is ignored, and only the first block is read.

A test should encrypt an envelope, wrap its Base64 in boundary lines with both LF and CRLF breaks, and check that it decrypts to the same plaintext as the bare form. It should also pin down that a missing END line gives INIXSAFEException, and that binary input with the flag off is still accepted. One thing to confirm there is that the decoder takes a long body with no line breaks, which it probably does.

@@ -82,16 +82,45 @@
 		}
 	}
 
+	// PEM 경계 행(BEGIN/END)이 있으면 첫 번째 블록의 본문만, 없으면 입력을 그대로 반환
+	private static byte[] stripPemBoundary(byte[] data) throws IOException {
+		if (data == null)
+			return data;
+
+		String dashes = "-----";
+		String beginMark = dashes + "BEGIN ";
+		// ISO-8859-1 maps every byte to one character, so any input can be searched safely.
+		String text = new String(data, "ISO-8859-1");
+		int begin = text.indexOf(beginMark);
+		if (begin < 0)
+			return data;
+
+		// The body starts after the dashes that close the BEGIN line.
+		int bodyStart = text.indexOf(dashes, begin + beginMark.length());
+		if (bodyStart < 0)
+			throw new IOException("PEM BEGIN line is not closed");
+		bodyStart += dashes.length();
+
+		// Without an END line the envelope may be cut off, so it is not decoded at all.
+		int bodyEnd = text.indexOf(dashes + "END ", bodyStart);
+		if (bodyEnd < 0)
+			throw new IOException("PEM END line is missing");
+
+		String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+		return body.getBytes("ISO-8859-1");
+	}
+
 	// 필요시 Base64 디코딩 후 PKCS7 봉투 데이터를 복호화
 	private byte[] decryptEnvelope(byte[] data, X509Certificate cert,
 			PrivateKey rsaPriv, boolean isBase64, String algorithm) throws INIXSAFEException {
 
 		byte[] source = data;
 		try {
-			// When isBase64 is false, data is passed through unchanged. A Base64 failure becomes
+			// When isBase64 is false, data is passed through unchanged. Base64 text may carry PEM
+			// boundary lines. A Base64 failure or an incomplete PEM block becomes
 			// INIXSAFEException.
 			if( isBase64 )
-				source = Base64Util.decode(data);
+				source = Base64Util.decode(stripPemBoundary(data));
 		}
 		catch (IOException e) {
 			IniSafeLog.error(decodeString(219, encodedTable[82], encodedTable[17]) + e.toString(), e);
